When a log file reaches its size limit, the switch to the other file handles the newly chosen file as if it might be missing, though one is always chosen. Make that step read straightforwardly, with logging and rotation behaving exactly as they do today.

Once currentLength reaches maxLength, the rotation picks backupFile or primaryFile and stores the choice in fileWriter.currentFile. It then reads that property back into a local, checks it for null before emptying the file, and reads the property again with a safe call to build the new writer. The null handling exists only because the value makes a round trip through a nullable property; the choice itself always yields one of the two files. A reader is left wondering what a rotation without a file would mean, and has to confirm that the file being emptied and the file being opened are the same one.

I keep the choice in a local, nextFile, and use it for all three steps: assigning currentFile, emptying the file and opening the append writer. Asserting non-null on the property would also shorten the code, but it would keep the needless read-back. The null check on the old writer stays, because that value really is read from shared state and nothing here shows it is always set. Both candidate files are probably declared non-null; the compiler settles that, since calling writeText on a nullable value would not build.

Order matters here. currentFile still has to be assigned before the file is emptied, so that if writeText throws, the shared object already points at the new file while the old writer remains set, as now. The old writer is still closed after the emptying and before the new stream opens, and a failure to close it is still ignored.

Take maxFileSize of 1000, so maxLength is 500, with primaryFile current at 500 bytes. Both the present and the new lines select backupFile, empty it, close the old writer and open an append writer on backupFile in UTF-8. With backupFile current at 600 bytes, both select primaryFile instead. At 499 bytes neither rotates. A test should pin those three cases, plus a failing close on the old writer, after which the writer must still point at the newly selected file.

@@ -77,22 +77,22 @@
                         // so both files together stay near the limit.
                         val maxLength = fileWriter.config.maxFileSize / 2
                         if (currentLength >= maxLength) {
-                            fileWriter.currentFile = if (fileWriter.currentFile == primaryFile) backupFile else primaryFile
-                            val currentFile = fileWriter.currentFile
-                            if (currentFile != null) {
-                                // The target is emptied before a new append stream is opened on
-                                // it, so after rotation it starts empty. If a step of the rotation
-                                // throws, the outer runCatching still lets the entry be written
-                                // with whatever writer is set.
-                                currentFile.writeText("")
-                            }
+                            val nextFile = if (fileWriter.currentFile == primaryFile) backupFile else primaryFile
+                            fileWriter.currentFile = nextFile
+                            // The target is emptied before a new append stream is opened on it,
+                            // so after rotation it starts empty. If a step of the rotation throws,
+                            // the outer runCatching still lets the entry be written with whatever
+                            // writer is set.
+                            nextFile.writeText("")
                             val w = fileWriter.writer
                             if (w != null) {
                                 // A failure closing the old writer is ignored so the switch to the
                                 // new file still happens.
                                 runCatching { w.close() }
                             }
-                            fileWriter.writer = fileWriter.currentFile?.let { file -> BufferedWriter(OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8)) }
+                            fileWriter.writer = BufferedWriter(
+                                    OutputStreamWriter(FileOutputStream(nextFile, true), Charsets.UTF_8),
+                            )
                         }
                     }
                     val w = fileWriter.writer
